The spinning ring can only be drawn one way: it always fades up to opaque white, and the first fifth of the sweep is always clear. On a pale background a white ring is hard to see, and a screen that wants a shorter or longer tail has no way to ask for one. Let callers choose the ring's colour and how much of the turn stays clear, both before the ring starts and while it is spinning. Such a change must not restart the spin or the fade-in. Callers that choose nothing must keep today's look.

The look of the ring is settled inside draw. On the first started draw it fills a colour array with 0x00ffffff, 0x00ffffff and 0xffffffff, and a position array with 0, 0.2 and 1, and hands both to a SweepGradient. All of these are literals in a local block, so nothing a caller does can reach them. A white ring over a light picture has little contrast, and the wallpaper preview that uses this class probably meets light pictures often.

The two values worth opening up are the colour at the full end of the sweep and the position where the ramp begins. Together they decide what the tail looks like. The first position has to be 0 and the last has to be 1 for the sweep to cover the whole turn, so those stay fixed. I keep the two choices as separate setters, next to setScale, because a caller may well want a different colour while being content with the tail, or the other way round.

The real obstacle is the null check on gradient, which does two jobs today. When the field is null, draw builds the shader and also records startTime. That is harmless while the gradient is built once, but it rules out the obvious way of changing the look, which is to drop the gradient and let the next draw make a new one. Under the present lines that would also move startTime, and the header says every later frame takes its rotation and fade-in from it.

An example shows the cost. Suppose the first started draw happens at clock time 1000 and the colour changes at 1200. At that moment 200 ms have passed, and with fadeRate at 1/400 the fade-in is at 0.5. If the gradient were simply cleared and the block left as it is, startTime would become 1200, the elapsed time would fall to about 0, and the ring would jump back to its starting angle and to the beginning of its fade. So the two jobs have to be separated. Once startTime has its own check, it stays at 1000, the elapsed time is still 200 and the fade is still at 0.5.

For that check I use startTime == 0. The field is read as a millisecond clock value, so a real start time is not going to be zero, and this needs no extra flag that would have to agree with it. On the first started draw both conditions hold, and the start time is still taken before the gradient is built, in the same order as now. After that only the gradient condition can become true again.

Building the shader moves into a small private method. draw then reads as two questions, whether the clock has been started and whether the gradient is missing, and the arrays sit together with the explanation of their values. The setters do not build anything themselves. They only clear the field, because the centre may not have been set when a caller picks a colour, and a gradient made too early would be anchored at the wrong point. Leaving the work to the next started draw also means that choosing both a colour and a tail costs one build and not two.

The clear stops deserve some care. I derive them by masking the alpha out of the chosen colour, not by using a plain transparent black. For 0xff3366cc the three stops become 0x003366cc, 0x003366cc and 0xff3366cc, so red, green and blue stay constant along the ramp and only opacity changes. With transparent black the faint part of the tail would drift towards a darker shade. For the default 0xffffffff the mask yields 0x00ffffff, which is exactly the literal in use today.

The tail works the same way. With the default 0.2, a point three quarters of the way round is 0.6875 along the ramp, and it stays there for anyone who sets nothing. With a clear fraction of 0.5, the same point is only halfway along the ramp, so the tail is visibly shorter. I store the clear part and not the length of the tail, because deriving the position as 1 minus 0.8 in float arithmetic does not land precisely on 0.2f, and I want the default positions to be identical to the present ones.

The fraction needs limits. Zero is sensible: the ramp simply starts at once and the clear stops coincide. One leaves no room for a ramp, and anything outside the range would put the positions out of order, so the setter refuses these with an IllegalArgumentException. The comparison is phrased so that NaN is refused as well. The colour needs no check, since every int is a valid ARGB value. Its alpha is honoured, which means a colour given without an alpha byte draws nothing, and the method comment says so.

Setting a value that is already in place returns early. The wallpaper preview sets scale, alpha and centre before it draws, and a caller in that habit could easily set the colour every frame too. Without the early return, each frame would allocate a new shader for no visible difference.

One effect needs stating: a rebuilt gradient uses the centre held at that moment, whereas a call to setCenter alone still leaves the existing gradient where it was. I leave the second behaviour as it is, since moving the centre is a separate matter, but the header and the comment in draw have to describe both, because the claim that the gradient is set only once stops being true.

Tests should pin down that the default stops and positions are unchanged, that a new colour or fraction after the first draw leads to a new shader while the start time stays put, that repeating the same value keeps the existing shader, and that 1, a negative number and NaN are rejected while 0 is accepted. The existing calls in the preview need no changes, as no present signature is touched.

@@ -1,10 +1,12 @@
 /*
- * Draws a spinning ring whose stroke runs along a sweep gradient from transparent to opaque white,
- * which gives the ring a fading tail. Callers set the centre, scale and started flag. draw does
- * nothing until started. On its first started call it builds the gradient at the current centre
- * and records the start time. Each later frame works out its rotation and fade-in from that start
- * time. The centre must therefore be set before that first started draw, because the gradient is
- * fixed there.
+ * Draws a spinning ring whose stroke runs along a sweep gradient from transparent to the sweep
+ * colour, opaque white by default, which gives the ring a fading tail. Callers set the centre,
+ * scale and started flag, and may choose the sweep colour and how much of the turn stays clear.
+ * draw does nothing until started. On its first started call it records the start time and builds
+ * the gradient at the current centre. Each later frame works out its rotation and fade-in from
+ * that start time. A new colour or clear part makes the next started draw build the gradient
+ * again, at the centre set by then. Moving the centre alone does not, so the centre must be set
+ * before the first started draw.
  */
 package app.progress.ring;
 
@@ -27,6 +29,9 @@
 public class SweepSpinner {
   private boolean started;
   private boolean animating;
+  /**
+   * Null whenever the next started draw has to build it.
+   */
   private SweepGradient gradient;
   private float centerX;
   private float centerY;
@@ -42,6 +47,11 @@
    */
   private float fadeRate = 1f / 400f;
   private float progress = 0;
+  private int sweepColor = 0xffffffff;
+  /**
+   * Part of the turn, from 0 up to but not including 1, that stays clear before the ramp begins.
+   */
+  private float clearFraction = 0.2f;
   private Paint paint;
   float strokeBase;
   float ringRadius;
@@ -75,6 +85,34 @@
     this.scale = scale;
   }
 
+  /**
+   * Sets the ARGB colour at the full end of the sweep. Its alpha counts, so a colour without an
+   * alpha byte draws nothing. The spin and fade-in keep their timing.
+   */
+  public void setSweepColor(int color) {
+    if (color == this.sweepColor) {
+      return;
+    }
+    this.sweepColor = color;
+    this.gradient = null;
+  }
+
+  /**
+   * Sets the part of the turn that stays clear. A larger part gives a shorter tail. The spin and
+   * fade-in keep their timing.
+   */
+  public void setClearFraction(float fraction) {
+    // Phrased so that NaN is refused too.
+    if (!(fraction >= 0f && fraction < 1f)) {
+      throw new IllegalArgumentException("Clear fraction must be at least 0 and below 1: " + fraction);
+    }
+    if (fraction == this.clearFraction) {
+      return;
+    }
+    this.clearFraction = fraction;
+    this.gradient = null;
+  }
+
   private long getElapsedTime() throws StreamCorruptedException {
     if (IlIIll1II1.IlIll11lI1(2789)) {
       throw new StreamCorruptedException(StringDecoder.decode(new byte[]{}));
@@ -100,18 +138,15 @@
       return;
     }
 
-    // The gradient and start time are set only once, on the first started draw. The gradient keeps
-    // the centre from that moment, even if setCenter is called later.
+    // The start time is set only once, on the first started draw, so building a new gradient never
+    // restarts the spin or the fade-in.
+    if (this.startTime == 0) {
+      this.startTime = System.currentTimeMillis();
+    }
+
+    // The gradient keeps the centre from the moment it is built, even if setCenter is called later.
     if (this.gradient == null) {
-      this.startTime = System.currentTimeMillis();
-
-      // The ring is transparent over the first fifth of the sweep, then ramps to opaque white at
-      // the full turn.
-      int[] colors = { 0x00ffffff, 0x00ffffff, 0xffffffff };
-      float[] positions = { 0f, 0.2f, 1f };
-      this.gradient = new SweepGradient(this.centerX, this.centerY, colors, positions);
-
-      this.paint.setShader(this.gradient);
+      this.buildGradient();
     }
 
     long time = this.getElapsedTime();
@@ -143,6 +178,19 @@
 
   }
 
+  private void buildGradient() {
+    // The clear stops keep the red, green and blue of the sweep colour, so the tail fades without
+    // turning darker.
+    int clearColor = this.sweepColor & 0x00ffffff;
+    // The ring is transparent over the clear fraction, then ramps to the sweep colour at the full
+    // turn.
+    int[] colors = { clearColor, clearColor, this.sweepColor };
+    float[] positions = { 0f, this.clearFraction, 1f };
+    this.gradient = new SweepGradient(this.centerX, this.centerY, colors, positions);
+
+    this.paint.setShader(this.gradient);
+  }
+
   public boolean isStarted() throws ClassNotFoundException {
     if (IlIIll1II1.I1lIIlIl1l(StringDecoder.decode(new byte[]{}))) {
       throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
